The list of replacement flights is loaded and then stays as it is, however long the traveller is away. Someone who opens a flight's cabin page, or leaves the app, and comes back much later still picks from old results, although seats and fares may have moved on. When the traveller returns to the screen and the list is at least ten minutes old, it should be queried again by itself, as on a normal load, with list and filter options rebuilt from the new answer. Shorter absences, a closing screen, and a query still running or failed must not trigger this.

The screen converts each returned FlightChangeListBean into a FlightListBean, shows the result and calls fillFilters on it. Nothing records when that happened. onCreate only reads reasonId and hands over to the base class, and this class has no hook for coming back to the foreground. Since tapping a row opens CabinChangeActivity with request code 10001, going away and coming back is the normal way to use this screen, and a traveller comparing cabins can do it several times against one ageing list.

The missing piece is the age of the list. I keep a single timestamp, listLoadedAt, written at the end of the success branch once the filters are filled. An empty answer goes to the else branch with code 1006 and never sets it, which is right, because there is no fresh list whose age could matter. I take the time from SystemClock.elapsedRealtime() and not from the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A phone in a pocket for half an hour is exactly the case I want to catch.

The check belongs in onResume. onRestart looks tempting because it skips the first launch, but it runs before a result from the cabin page is delivered. If the base class closes this screen on such a result, as it probably does after a completed change, onRestart would already have sent a pointless query. By onResume the result has been handled, so isFinishing() can rule that out. Polling with a timer while the screen is in front is another option, but it would swap the list under the traveller's finger, so I leave it out.

Putting the check in onResume means it also runs right after onCreate. At that point listLoadedAt is zero, and I treat zero as "no loaded list", so the first launch sends only its usual query. I also set it back to zero at the top of requestFlights. That one line covers several cases: a query still running when the traveller leaves and returns is not doubled, a failed query is left to the existing retry view, and if the base class itself starts a query during super.onResume() or while handling a result, my check afterwards sees zero and stays quiet.

With numbers: say the list arrives when the elapsed clock reads 1,000,000 ms and the traveller comes back from the cabin page at 1,900,000. Today nothing happens and the old rows remain. With the change the difference is 900,000, which is at least the limit of 600,000, so requestFlights runs again. If the traveller comes back at 1,300,000, the difference is 300,000 and the list stays untouched, just as it does now. At exactly 1,600,000 the difference equals the limit and the list is reloaded.

Ten minutes is a judgement. Much shorter, and reading one cabin page could cost the traveller their place in the list; much longer, and the list is hardly fresher than today. As a named constant it is easy to adjust. Calling requestFlights unchanged means the refresh goes through the same path as any other load, including a new list and refilled filter options. A filter the traveller had chosen probably starts over, which I accept after such a gap.

For callers nothing changes. AirplaneBookActivity still starts this screen with the same intent, and FlightChangeInfoActivity still finishes it by class. reasonId is read once in onCreate and stays in its field, so a later query uses the same reason. The header comment describes what the screen does, so it should mention the refresh too.

A test should control the elapsed clock and count the queries. It should pin one query on first launch, none extra on return just below ten minutes, one extra at exactly ten minutes, and none when the activity is finishing. It should also pin that returning while a query is pending, or after one that failed or came back empty, sends nothing, and that a successful refresh starts a new ten-minute period.

@@ -4,12 +4,14 @@
  * route's airports, carrier, cabin, discount, id, passenger, policy source and class, plus
  * currentDate as yyyy-MM-dd and the reason id. Each returned FlightChangeListBean is converted
  * into a FlightListBean, and the results fill both the shown list and the full list. Tapping a row
- * stores that flight and opens CabinChangeActivity with request code 10001.
+ * stores that flight and opens CabinChangeActivity with request code 10001. Coming back to the
+ * screen with a list that is ten minutes old or older runs requestFlights again.
  */
 package com.sylarel.enplus.ui.trip.airplane.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +37,15 @@
      * passed unchanged to the change-flights query.
      */
     private  String reasonId;
+    /**
+     * Age in milliseconds from which a loaded list is queried again when the user returns.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown list arrived. It is 0 while there is
+     * no such list: before the first answer, during a query, and after a failed or empty one.
+     */
+    private long listLoadedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is already set when the base class's creation
@@ -43,7 +54,27 @@
         super.onCreate(savedInstanceState);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A result from the cabin page is delivered before onResume, so a screen that is closed
+        // because of it is already finishing here and needs no new list.
+        if (!isFinishing() && isListOutdated()) {
+            requestFlights();
+        }
+    }
+
+    /**
+     * True only for a list that was really loaded; a running or failed query is never outdated.
+     */
+    private boolean isListOutdated() {
+        return listLoadedAt > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE;
+    }
+
+    @Override
     protected void requestFlights() {
+        // Cleared until the answer arrives, so returning during a query does not start another.
+        listLoadedAt = 0;
         // intent is the base class's trip state object, not the Android launch Intent; its rebuy
         // data describes the booking being changed.
         AirplaneRouteBean rebuyBean = intent.getRebuyFlightData();
@@ -73,6 +104,8 @@
                             // Filter options come from the converted list, so they only offer
                             // values present in this response.
                             fillFilters(filteredList);
+                            // The age of the list counts from here; see onResume.
+                            listLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             dataErrorView.setRetryWarn(1006);
                         }
